The test helpers can only pull a list up to load more while the network is down and check that nothing changes. There is no way to pull a list down to refresh it, offline or online, and no way to load more successfully and learn how many rows it brought. Screen tests therefore cannot cover the everyday pulls a user makes. The helper also breaks with a bare cast error when the list is not the direct child of its refresh layout. The helpers should cover refresh and load more, online and offline, and fail with a clear message when no refresh layout holds the list.

Today `failedLoadMore` does three things at once. It fakes a network outage by pointing `StkApi.CATALOGUE_PROPERTY` at the catalogue path with ".offline" appended, so the catalogue can't be read. It then finds the refresh layout by casting `list.getParent()` to `SmartRefreshLayout` and calls `autoLoadMore()`. After an `idle()` it puts the property back and asserts that the adapter's item count is what it was before. That is the only pull the helpers know.

A pull to refresh is the other half of what a user does with these lists. A test that wants to show that refreshing while offline keeps the rows on screen would have to copy the property swap and the cast by hand. The same goes for a test that wants a successful load more and a look at how many rows it added. The outage trick is the part most worth sharing, because it is easy to get wrong. If anything between the swap and the restore throws, the property keeps the ".offline" path, and every later read of the catalogue in that JVM fails for a reason that has nothing to do with the test that broke.

So I pull the outage out into its own helper, `offline(Runnable)`. It saves the property, appends ".offline", runs the action, and restores the property in a `finally`. I keep the value exactly as it is built today, the old path plus ".offline", so the app sees the same unreadable catalogue it sees now. I don't add special handling for an unset property. Today that case ends in `System.setProperty` with a null value, and the new helper behaves the same way. Making it a shared helper that takes an action means a test can also take any other step offline, such as opening a screen, without another copy of the swap. It sits next to `catalogue()`, since the two together own that property.

`failedLoadMore` then becomes the item count, an `offline` block that calls `autoLoadMore()` and `idle()`, and the same `Assert.assertEquals(rows, list.getAdapter().getItemCount())`. The order is unchanged: the property is restored before the count is compared. For a list in a refresh layout showing 12 rows, the property reads the catalogue path plus ".offline" during the pull and the plain path afterwards. The assertion compares 12 with 12 both today and after the change. The callers that pass a wallpaper list or a picture list get the same check.

`failedRefresh` is the refresh counterpart. It has the same shape but calls `autoRefresh()` instead of `autoLoadMore()`. I don't add an assertion that the layout has stopped spinning to either failed helper. Whether the app finishes a failed pull is a separate question. Adding such a check to `failedLoadMore` would tighten a helper that existing tests already use, and could turn them red for a reason they never asked about. The row count stays the one promise both failed helpers make.

For the online pulls I want helpers that wait until the pull is really over, not just for a fixed slice of time. `waitFor` already exists for work that finishes off the main thread: it idles the main looper and sleeps in 50 ms steps, up to 400 times, then idles once more. `SmartRefreshLayout` reports `isLoading()` and `isRefreshing()`. So `loadMore` calls `autoLoadMore()`, idles once so the layout's delayed start has run and its state has moved to loading, then waits until `isLoading()` turns false. The idle before the wait matters. Without it, the condition could be checked before the layout has even entered the loading state. `waitFor` would then return at once, and only its trailing `idle()` would stand between the test and a half-finished load.

`loadMore` returns the number of rows the load brought: the count after minus the count before. Tests can then say "a page arrived" without assuming a page size. If a list shows 10 rows and a load more brings it to 20, the result is 10. If the catalogue has nothing more, the result is 0. `refresh` returns the number of rows shown after the refresh, because a refresh replaces the rows rather than adding to them, so a difference would mean little there. Both helpers declare `InterruptedException`, as `waitFor` does. These two go next to `tapRow`, with the other things a finger does to a list.

The cast `(SmartRefreshLayout) list.getParent()` is the other weak spot. It works only when the `RecyclerView` is the refresh layout's direct child. Anything else fails with a `ClassCastException` that says nothing about what the test expected. With four helpers now needing the layout, I give them one private `refreshLayout(list)`. It walks up the `ViewParent` chain to the first `SmartRefreshLayout` and otherwise throws an `AssertionError` naming the list. For the lists the tests use today, the direct parent is the refresh layout, so the walk stops at the first step and returns the same object the cast returned. This needs an import of `android.view.ViewParent`.

I considered making `failedLoadMore` take a flag to mean "refresh instead". I rejected it: a boolean at the call site reads worse than a second name, and the two pulls differ in only one call. I also considered letting `offline` return a value so `loadMore` could be used inside it. A `Runnable` is enough for what the failed helpers need, and a test that wants the result can capture it in a one-element array or just use the failed helper.

On edge cases: if the action in `offline` throws, for instance because a failed assertion ran inside it, the property is still restored and the original exception propagates. Today it would escape with the property left pointing at the unreadable path. If a list sits in no refresh layout at all, the four pull helpers now fail with a message that names the problem instead of a cast error. If a pull never ends, `waitFor` gives up after its 400 rounds and the helpers report whatever count the adapter has. The test's own assertion then decides, as it does for downloads today.

The class comment lists what the host's part covers, so I extend it to mention the network going down and pulls on the lists. Otherwise it no longer describes the file.

A test that uses these helpers should pin down a few things. A refresh while offline leaves the row count as it was. A load more with a catalogue that has more items returns a positive count, and one with no more items returns zero. The catalogue property holds the plain path again after any offline step, even one that failed inside. The existing `failedLoadMore` calls keep passing untouched, since the property they see and the assertion they get are the same as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,10 @@
 import host.MediaStoreProvider;
 import stark.common.api.StkApi;
 
-/** The host's part for the tests: the app, the media store, a catalogue, and a user's view. */
+/**
+ * The host's part for the tests: the app, the media store, a catalogue, the network going down,
+ * and a user's view, pulls on the lists included.
+ */
 public final class TestSupport {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -69,6 +73,17 @@
         System.setProperty(StkApi.CATALOGUE_PROPERTY, file.getPath());
     }
 
+    /** Runs the action while the catalogue can't be read, as with the network down; reading comes back after. */
+    static void offline(Runnable action) {
+        String catalogue = System.getProperty(StkApi.CATALOGUE_PROPERTY);
+        System.setProperty(StkApi.CATALOGUE_PROPERTY, catalogue + ".offline");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(StkApi.CATALOGUE_PROPERTY, catalogue);
+        }
+    }
+
     /** Lets queued work, animations and the refresh layouts' delays run. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -86,11 +101,20 @@
     /** Load more while the catalogue can't be read, as with the network down: the list keeps its rows. */
     static void failedLoadMore(RecyclerView list) {
         int rows = list.getAdapter().getItemCount();
-        String catalogue = System.getProperty(StkApi.CATALOGUE_PROPERTY);
-        System.setProperty(StkApi.CATALOGUE_PROPERTY, catalogue + ".offline");
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        idle();
-        System.setProperty(StkApi.CATALOGUE_PROPERTY, catalogue);
+        offline(() -> {
+            refreshLayout(list).autoLoadMore();
+            idle();
+        });
+        Assert.assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Pull to refresh while the catalogue can't be read, as with the network down: the list keeps its rows. */
+    static void failedRefresh(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        offline(() -> {
+            refreshLayout(list).autoRefresh();
+            idle();
+        });
         Assert.assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -132,6 +156,25 @@
         idle();
     }
 
+    /** Pulls up the list's end to load more, until the loading ends; gives the count of rows it brought. */
+    static int loadMore(RecyclerView list) throws InterruptedException {
+        SmartRefreshLayout layout = refreshLayout(list);
+        int rows = list.getAdapter().getItemCount();
+        layout.autoLoadMore();
+        idle();
+        waitFor(() -> !layout.isLoading());
+        return list.getAdapter().getItemCount() - rows;
+    }
+
+    /** Pulls the list down to refresh it, until the refreshing ends; gives the count of rows it shows after. */
+    static int refresh(RecyclerView list) throws InterruptedException {
+        SmartRefreshLayout layout = refreshLayout(list);
+        layout.autoRefresh();
+        idle();
+        waitFor(() -> !layout.isRefreshing());
+        return list.getAdapter().getItemCount();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -156,6 +199,16 @@
         return null;
     }
 
+    /** The refresh layout that holds the list, however deep the list sits in it. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("no refresh layout holds " + list);
+    }
+
     private TestSupport() {
     }
 }
